The week grid forgets what the user tapped as soon as its view is rebuilt or the fragment is recreated. The grid goes back to the initial day, and in some cases nothing is highlighted while dispatchSelection still sends the earlier choice. The latest choice should survive both situations, with the highlighted cell and the dispatched item always agreeing. After a tap, day should read as the chosen value instead of the initial one. The order of the cells, the preselection on first display and the arguments passed to the callback must stay as they are.

The choice currently lives in two places that do not agree for long. bindView builds its list from day, and a tap writes only to isSelect on the items and to selectedOrigin. Nothing in the click listener touches day. So day keeps the value from before the tap, and the next call to bindView builds the grid from that old value.

What goes wrong depends on the initial day. Suppose day is 3 and the user taps the cell for 5. The tap marks that item and stores it in selectedOrigin. If the view is then rebuilt on the same fragment, the loop reaches i == 3, marks that item and overwrites selectedOrigin with it. The tap is lost, and dispatchSelection now sends the item for 3.

The second case is more confusing. TimedBillTimeDialog passes -1 as day when its type is not 0, so a grid that starts empty is a normal situation. If the user taps the last cell, whose value is 0, selectedOrigin holds that item. After a rebuild neither the loop nor the day == 0 check matches -1, so no cell is marked and selectedOrigin is not reset either. The grid looks empty, yet dispatchSelection still sends the value-0 item from the discarded list.

A recreated fragment is a third case. The selection is never written to the instance state, so a new WeekFragment knows only the day it was constructed with. When the framework creates the instance itself, that is probably the default of -1, and the earlier choice is gone entirely.

I make day the single record of the choice. A tap stores the tapped value in day before the callback runs, bindView keeps deriving the marked item from day, and onSaveInstanceState writes day to the bundle. The alternative is a separate private field for the tapped value, but then bindView would need a rule for which of the two fields wins, and a host that assigns day between two views could be silently overruled. With one field there is nothing to reconcile. The visible consequence is that day reads as the current choice after a tap, which I consider the more useful meaning.

The listener receives a MonthOrigin, and I need its value. These lines only ever pass the value into the constructor, so instead of guessing at a property I derive it from the item's place in the list. That requires the order of the values to be stated once, so I put 1 to 7 followed by 0 into WEEK_VALUES and build the items from it. The separate branch for the value-0 item then disappears, because 0 is simply the last entry. I look the item up with list.indexOf(t) rather than using the position i, so the result does not depend on how the adapter counts positions. The adapter probably hands back the same objects it was given, since the listener already changes isSelect on t and expects the grid to show it.

The item building moves into its own function, which sets selectedOrigin to null before it starts. That reset matters whenever day matches no entry: without it, an item from an earlier list could survive and be dispatched although no cell is marked. With it, selectedOrigin after bindView is either the marked item of the new list or null, and the two can no longer drift apart.

I restore in onCreate rather than in setView. onCreate runs once per fragment instance, before any view exists, so the saved value replaces the constructor value exactly once. setView runs for every new view, and reading the bundle there could bring back an older value over a newer tap. For a first display the bundle is null and day stays as constructed. Saving day rather than something taken from selectedOrigin also means that saving works before the grid has ever been bound.

With the new lines the examples come out as expected. With day 3 and a tap on 5, indexOf gives 4, WEEK_VALUES[4] is 5, and a rebuilt view marks the item at index 4 and dispatches it. With day -1 and a tap on the last cell, indexOf gives 7 and day becomes 0, so both a rebuild and a restored instance mark the last cell. With day -1 and no tap, the saved value is -1, nothing is marked and nothing is sent.

One limit remains. The callback is an object supplied by the host and cannot go into a bundle, so an instance that the framework recreates probably has no callback until the host assigns one. The calls already use callback?., so nothing fails in the meantime, and the correct cell is still highlighted. Whether the dialog supplies the callback again after recreation has to be checked separately. I also leave dispatchSelection sending position 0, because callers may rely on it.

Tests should pin down the agreement between grid and dispatch. One test starts with -1, taps a cell, recreates the view and expects that cell to be marked and its item to be dispatched. A second starts with 3, taps 5, recreates the fragment from its saved state and expects 5. Both should include the value-0 cell, since it is the entry whose value does not follow from its index. A third checks that day already has the new value when the callback is invoked, and that an untouched grid with -1 still dispatches nothing.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of eight choices: the values 1 to 7 followed by one extra item with
  * value 0. It keeps at most one selected and reports the choice through callback. bindView marks
  * the item whose value equals day, so the default of -1 leaves everything unselected. A tap on an
- * unselected cell moves the selection and calls the callback right away. dispatchSelection sends
- * the current selection again.
+ * unselected cell moves the selection, stores its value in day and calls the callback right away.
+ * day is also kept in the saved instance state, so the choice survives a rebuilt view and a
+ * recreated fragment. dispatchSelection sends the current selection again.
  */
 package com.dranorix.kittykeeping.ui.fragment
 
@@ -28,6 +29,15 @@
     private lateinit var binding: FragmentTimeChooseBinding
 
     private var selectedOrigin: MonthOrigin? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored choice is newer than the value passed to the constructor.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, day)
+        }
+    }
+
     override fun setView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,29 +50,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun bindView(v: View) {
         super.bindView(v)
-        val list = arrayListOf<MonthOrigin>()
-        // For example, day = 3 marks the third item, at index 2, and stores it in selectedOrigin.
-        for (i in 1..7) {
-            if (i == day) {
-                list.add(
-                    MonthOrigin(i, 0).apply {
-                        this.isSelect = true
-                        selectedOrigin = this
-                    }
-                )
-            } else {
-                list.add(MonthOrigin(i, 0))
-            }
-        }
-        // The value-0 item is always appended last, at index 7. day == 0 is the only way to
-        // preselect it.
-        val monthOrigin = MonthOrigin(0, 0)
-        if (day == 0) {
-            monthOrigin.isSelect = true
-            selectedOrigin = monthOrigin
-
-        }
-        list.add(monthOrigin)
+        val list = buildItems()
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(this@WeekFragment.context, 3)
@@ -86,11 +74,32 @@
                     t.isSelect = true
                     adapter.notifyDataSetChanged()
                     selectedOrigin = t
+                    // Keep day in step with the grid, so that the next bindView marks this cell.
+                    day = WEEK_VALUES[list.indexOf(t)]
                     callback?.onSelected(t, i)
                 }
             }
         })
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Creates one item per entry of WEEK_VALUES, in that order, and marks the one whose value
+     * equals day. selectedOrigin becomes the marked item, or null when day matches none. For
+     * example, day = 3 marks the item at index 2 and day = 0 marks the last one.
+     */
+    private fun buildItems(): ArrayList<MonthOrigin> {
+        selectedOrigin = null
+        val items = arrayListOf<MonthOrigin>()
+        for (value in WEEK_VALUES) {
+            val origin = MonthOrigin(value, 0)
+            if (value == day) {
+                origin.isSelect = true
+                selectedOrigin = origin
+            }
+            items.add(origin)
+        }
+        return items
     }
 
     /**
@@ -102,4 +111,16 @@
             callback?.onSelected(selectedOrigin!!, 0)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, day)
+    }
+
+    companion object {
+        private const val STATE_DAY = "week_day"
+
+        // The values of the cells in display order. The value-0 item always comes last.
+        private val WEEK_VALUES = listOf(1, 2, 3, 4, 5, 6, 7, 0)
+    }
 }
